Drawing a terrain region with the mouse offers no way to back out or correct a mistake. An accidental rubber-band drag or a half-built polygon can only be finished. A misplaced polygon vertex cannot be taken back. The only way to close a polygon is to click the first vertex or double click.

Shift squares the rubber band, but only after the next drag step. Shift does nothing for polygons.

In the add-terrain-region mode, I want these keys:
- Escape abandons the shape in progress.
- Backspace removes the last polygon vertex.
- Enter closes the polygon.
- Shift takes effect immediately and also keeps polygon edges horizontal, vertical or diagonal.

Right now the controller's only keyboard handling is the snap flag. `keyPressed` sets `snap` to whether the key was Shift, and `keyReleased` clears it when Shift comes up. Nothing else listens to keys. A gesture that has started therefore has to end through the mouse. For the box and circle tools, the next release calls `endRubberBandGesture`, which creates a region whenever the band has non-zero width and height. For the polygon tool, the shape ends on a release within the five-pixel box around `polyStart` or on a double click. Once `addingPoly` is true, every ordinary release appends a vertex through `addPointToPoly`, and no path removes one.

This matters because the result is an undoable region that is selected straight away, with the tool switched to SELECT. A user who starts the wrong shape has to finish it, undo it, pick the terrain tool again and start over. For a polygon with many good vertices and one bad one, that is a lot of lost work.

The snap flag has a quieter problem. `refreshRubberBand` reads `snap` only when `updateRubberBand` runs from `mouseDragged` or when `endRubberBandGesture` runs on release. Take a band with start (50,50) and end (20,90). Outside the circle tool it is drawn at (20,50) with size 30x40. Pressing Shift without moving the mouse leaves it that way. The square (10,50) 40x40 appears only on the next drag event. For polygons, `snap` is never consulted, although the field's own description presents Shift as the controller's constraint key.

I am keeping this inside `keyPressed` as a switch on the key code, next to the existing snap assignment. I am not giving each key its own listener. The existing rule is that every key press rewrites `snap`, so pressing another key while Shift is held turns snapping off. That rule stays exactly as it is, and the comment describing it remains true. Before the assignment I note the old value. After the switch, if the value changed, a single refresh routine redraws whatever is in progress. `keyReleased` still clears `snap` on Shift, and it now triggers the same refresh when the flag actually drops.

Escape cancels the rubber band first and otherwise the polygon. Cancelling the band clears `usingRubberband` and the status text that `mouseDragged` filled through `displayTerrainRegionInfo`, then repaints the band's current bounds. I deliberately leave `rubberBand` untouched until after that repaint, so the area that held the preview is what gets cleaned. The release that follows finds `usingRubberband` false, and the guard in `mouseReleased` skips `endRubberBandGesture`, so no region is made. Drag events in the same gesture are ignored for the same reason.

Cancelling a polygon clears `addingPoly`, `pgonTemp` and `polyStart`, then repaints `pRect`. That rectangle is reliable here. The last `updateActivePoly` left it spanning every vertex plus the old and new preview points. `endAddingPoly` already leaves `pgonTemp` null when it discards a short polygon, so a null list with `addingPoly` false is a state the renderer already copes with; it checks `isAddingPoly` before asking for the list. The next release then starts a fresh polygon through `startAddingPoly`.

Backspace drops the newest vertex. I pick Backspace rather than Delete because the designer probably uses Delete for removing selected regions elsewhere, and I do not want the two meanings to collide.

If only one vertex is left, removing it would orphan `polyStart`, which is the same Point object as the first vertex. In that case Backspace cancels the polygon outright. Otherwise I copy `pRect` before removing the point, because it still covers the vertex being dropped. I then rebuild the preview from the remaining vertices and repaint the copy. Without the copy, `updateActivePoly` would overwrite `pRect` with bounds that no longer include the removed point, and its old edge would stay on screen.

Enter simply calls `endAddingPoly`, the same path the double click takes. A polygon with fewer than three vertices is still discarded with the existing warning, so there is no new rule about what counts as a region.

The live Shift refresh for the band reuses `updateRubberBand` with the stored `rubberBandEnd`. That point is the raw cursor corner, so nothing extra needs tracking. It also repaints both the old and the new bounds and updates the status text. For the circle tool the band is squared regardless of `snap`, so the refresh just redraws the same square.

For polygons I need the raw cursor separately from `mousePoint`. Once snapping applies to polygons, `mousePoint` holds the constrained point. Releasing Shift has to return the preview to where the mouse really is. I add a small point that remembers the raw cursor. `mouseMoved` sets it through a new preview helper, and the polygon branch of `mouseReleased` sets it on every release. Key handlers read it instead of calling `parent.getMousePosition()`. That avoids asking for a mouse position from a key event, where the pointer may not even be over the canvas.

The polygon constraint itself measures the offset from the last vertex in `pgonTemp` and picks the nearest of eight directions, with boundaries at 22.5 degrees.
- Horizontal is chosen when the vertical offset is under tan(π/8) ≈ 0.414 of the horizontal one.
- Vertical is the mirror case.
- Otherwise the point goes on a diagonal whose length is the larger offset.

With the last vertex at (100,100) and the cursor at (200,130), 30 is below 41.4, so the preview and any vertex placed there land on (200,100). With the cursor at (160,150), neither ratio test passes, so the point becomes (160,160). Without Shift both cases behave as today, and the vertex sits under the cursor.

`mouseReleased` applies the constraint only when appending a vertex. The closing test against `polyStart` and the very first vertex still use the raw point, so closing a snapped shape behaves as before. The edge scrolling in `mouseMoved` keeps using the raw x and y, because it is about where the pointer is, not where the vertex goes.

A few interactions need checking.
- Escape while Shift is held turns `snap` off. The cancel has already cleared the gesture flags, so the refresh does nothing.
- Backspace with Shift held also turns snapping off. The preview is rebuilt twice from the same raw point, which is harmless.
- Key repeat on a held Shift changes nothing, because the refresh only fires when the flag flips.
- The constraint is only ever asked for while `addingPoly` is true, so `pgonTemp` has at least one vertex.

I also update the class comment and the `snap` field description to mention the keys and the polygon constraint.

A test should pin down the following:
- Escape during a drag followed by a release commits nothing to the undo manager.
- Escape during a polygon leaves `isAddingPoly` false and a fresh polygon starts on the next release.
- Backspace on a three-vertex polygon leaves two vertices, and on a one-vertex polygon ends the polygon.
- Enter with three vertices creates a region, and with two it does not.
- Pressing Shift over the (50,50)/(20,90) band yields (10,50) 40x40 with no drag event.
- The (100,100)/(200,130) polygon case produces a vertex at (200,100).

@@ -6,7 +6,9 @@
  * becomes an AddTerrainRegion edit that is applied, committed to the undo manager and then
  * selected after switching to the select tool. Positions come from the designer's current mouse
  * position rather than from the event, and the public getters hand out the live objects for
- * rendering.
+ * rendering. From the keyboard, Escape abandons the shape in progress, Backspace takes back the
+ * last polygon vertex and Enter closes the polygon. Shift takes effect at once, squaring the band
+ * or locking new polygon edges to horizontal, vertical or diagonal lines.
  */
 package callera.sw.editors.scene.regions;
 
@@ -35,7 +37,8 @@
 	private final EditorSceneModel model;
 	private final Designer parent;	
 	/**
-	 * True while Shift is held; it forces the rubber band into a square.
+	 * True while Shift is held; it forces the rubber band into a square and locks polygon edges
+	 * to horizontal, vertical or diagonal lines from the last vertex.
 	 */
 	private boolean snap = false;	
 	
@@ -71,6 +74,11 @@
 	 * First vertex of the current polygon; a release within two pixels of it closes the shape.
 	 */
 	private Point polyStart = new Point(0, 0);
+	/**
+	 * Raw cursor point behind mousePoint; while snapping, mousePoint is this point locked to a
+	 * line from the last vertex, and this one lets the preview be rebuilt when Shift changes.
+	 */
+	private final Point polyCursor = new Point(0, 0);
 	
 	public TerrainRegionController(UndoFactory undoFactory, Designer parent, EditorSceneModel model, Rectangle cursor)
 	{
@@ -107,6 +115,8 @@
 			{
 				int x = parent.getMousePosition().x;
 				int y = parent.getMousePosition().y;
+				
+				polyCursor.setLocation(x, y);
 				
 				// The first release starts a polygon, with that point as its first vertex.
 				if(!addingPoly)
@@ -121,7 +131,9 @@
 				else if(e.getClickCount() < 2)
 				{
 					log.debug("Mouse released - adding point to polygon");
-					addPointToPoly(x, y);
+					// The closing test above uses the raw point; only appended vertices snap.
+					Point p = snap ? constrainToLastVertex(x, y) : new Point(x, y);
+					addPointToPoly(p.x, p.y);
 				}
 				else
 				{
@@ -177,7 +189,7 @@
 			
 			if(addingPoly)
 			{
-				updateActivePoly(x, y);
+				previewPolyTo(x, y);
 				
 				Rectangle bounds = model.getCanvas().getViewport().getBounds();
 				
@@ -215,9 +227,50 @@
 	{
 		if(parent.usingAddTerrainRegion())
 		{
+			boolean wasSnapping = snap;
+			
 			// Every key press in this mode sets snap, true only for Shift, so pressing another key
 			// while Shift is held turns snapping off.
 			snap = e.getKeyCode() == KeyEvent.VK_SHIFT;
+			
+			switch(e.getKeyCode())
+			{
+				// Escape abandons whichever shape is in progress without creating a region.
+				case KeyEvent.VK_ESCAPE:
+					if(usingRubberband)
+					{
+						cancelRubberBand();
+					}
+					else if(addingPoly)
+					{
+						cancelAddingPoly();
+					}
+					break;
+					
+				case KeyEvent.VK_BACK_SPACE:
+					if(addingPoly)
+					{
+						removeLastPointFromPoly();
+					}
+					break;
+					
+				// Enter closes the polygon just as a double click does.
+				case KeyEvent.VK_ENTER:
+					if(addingPoly)
+					{
+						log.debug("Enter pressed - closing polygon");
+						endAddingPoly();
+					}
+					break;
+					
+				default:
+					break;
+			}
+			
+			if(snap != wasSnapping)
+			{
+				refreshForSnap();
+			}
 		}
 	}
 
@@ -226,10 +279,29 @@
 	{
 		if(parent.usingAddTerrainRegion())
 		{
-			if(e.getKeyCode() == KeyEvent.VK_SHIFT)
+			if(e.getKeyCode() == KeyEvent.VK_SHIFT && snap)
 			{
 				snap = false;
-			}
+				refreshForSnap();
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the shape in progress after snap changes, so the constraint shows at once rather
+	 * than on the next mouse event.
+	 */
+	private void refreshForSnap()
+	{
+		if(usingRubberband)
+		{
+			// rubberBandEnd is the raw cursor corner, so the band is rebuilt from where it is.
+			updateRubberBand(rubberBandEnd.x, rubberBandEnd.y);
+			parent.displayTerrainRegionInfo(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+		}
+		else if(addingPoly)
+		{
+			previewPolyTo(polyCursor.x, polyCursor.y);
 		}
 	}
 	
@@ -308,6 +380,18 @@
 		log.debug("End Terrain Region Creation.");
 	}
 	
+	private void cancelRubberBand()
+	{
+		// Nothing is created; the release that follows finds no active band and does nothing.
+		usingRubberband = false;
+		parent.clearStatus();
+		
+		// The band still holds its last bounds, so this repaint clears the preview drawn there.
+		parent.repaintWithTolerance(rubberBand);
+		
+		log.debug("Cancelled Terrain Region Creation.");
+	}
+	
 	private void updateRubberBand(int x, int y)
 	{				
 		dirtyOld.setBounds(rubberBand);
@@ -430,6 +514,39 @@
 		Point p = new Point(x, y);
 		pgonTemp.add(p);
 		updateActivePoly(x, y);
+	}
+	
+	private void removeLastPointFromPoly()
+	{
+		// The first vertex is also polyStart, so taking it back ends the polygon instead.
+		if(pgonTemp.size() <= 1)
+		{
+			log.debug("Removed only vertex - cancelling polygon");
+			cancelAddingPoly();
+			return;
+		}
+		
+		// pRect still spans the vertex being removed; it is copied before the preview is rebuilt
+		// so the removed edge gets repainted too.
+		Rectangle stale = new Rectangle(pRect);
+		pgonTemp.remove(pgonTemp.size() - 1);
+		previewPolyTo(polyCursor.x, polyCursor.y);
+		parent.repaintWithTolerance(stale);
+		
+		log.debug("Removed last point from polygon");
+	}
+	
+	private void cancelAddingPoly()
+	{
+		addingPoly = false;
+		pgonTemp = null;
+		polyStart = null;
+		
+		// pRect covers every vertex and the preview line from the last update, so repainting it
+		// clears the whole preview.
+		parent.repaintWithTolerance(pRect);
+		
+		log.debug("Cancelled polygon");
 	}
 	
 	private void endAddingPoly()
@@ -549,6 +666,42 @@
 		parent.repaintWithTolerance(pRect);
 	}
 	
+	/**
+	 * Moves the polygon preview to the given cursor point, locked to a line from the last vertex
+	 * while snapping.
+	 */
+	private void previewPolyTo(int x, int y)
+	{
+		polyCursor.setLocation(x, y);
+		Point p = snap ? constrainToLastVertex(x, y) : polyCursor;
+		updateActivePoly(p.x, p.y);
+	}
+	
+	private Point constrainToLastVertex(int x, int y)
+	{
+		// Picks the nearest of eight directions from the last vertex, split at 22.5 degrees: last
+		// (100,100) and cursor (200,130) give (200,100); cursor (160,150) gives (160,160).
+		Point last = pgonTemp.get(pgonTemp.size() - 1);
+		int dx = x - last.x;
+		int dy = y - last.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		double limit = Math.tan(Math.PI / 8);
+		
+		if(ady < adx * limit)
+		{
+			return new Point(x, last.y);
+		}
+		
+		if(adx < ady * limit)
+		{
+			return new Point(last.x, y);
+		}
+		
+		int len = Math.max(adx, ady);
+		return new Point(last.x + (dx < 0 ? -len : len), last.y + (dy < 0 ? -len : len));
+	}
+	
 	public boolean isAddingPoly()
 	{
 		return addingPoly;
